If the complaint screen is recreated, everything the user has picked is lost. This happens on rotation, or when the system reclaims it while the camera or crop screen is open. Only the camera's output file survives. The chosen reasons and the photos already added disappear. A crop that finishes after recreation is silently dropped, because the screen no longer knows where the crop was written. Users then have to pick reasons and redo photos, sometimes without noticing anything was lost. The screen should come back with its reasons, photos and pending crop intact. It should also skip any saved photo whose file is gone.

Today onSaveInstanceState stores a single value, mCaptureOriginFile, under "captureOriginFile". onCreate reads it back before setContentView. That covers one step of the photo flow: a camera result delivered to a fresh instance can still find the captured file. Nothing else the user has picked survives. mComplaintImages, mComplaintReasons and mCropTargetFile are plain fields. On a new instance they start as an empty list, an empty list and null.

The crop case shows the cost most clearly. The capture and pick branches of onActivityResult set mCropTargetFile and then start the crop. The crop branch only calls updateImage when mCropTargetFile is not null. Suppose the activity is destroyed while the crop screen is in front, which is exactly when the system is most likely to reclaim it. The new instance gets REQUEST_CODE_CROP_PIC with RESULT_OK and a null mCropTargetFile. The cropped photo is written to disk and never shown. The user sees no error.

Take an example. The user has picked two reasons and added one cropped photo, then rotates the phone. Today the new instance shows an empty reason container and a grid with only the add tile, because getCount is 0 + 1. Pressing submit prompts "请选择投诉原因" even though the user already chose reasons. With the change, the reason rows are rebuilt with the same two texts. getCount is 2: one photo tile and the add tile. Submit goes straight to the request. The typed extra description is already kept by the EditText's own view state, since it has an id, so I leave it alone.

The fix is to save the rest of the form next to the capture file and read it all back in one place. I am adding key constants for the four entries. The existing entry keeps the literal "captureOriginFile", so a bundle saved by the current code still restores the same way. The crop target is a File and goes in with putSerializable, the same way as the capture file. The image paths go in as a string array list. Since mComplaintImages is declared as a List, I copy it into a new ArrayList<String> for putStringArrayList. ComplaintReason is already passed as a parcelable list to and from the reason screen, so putParcelableArrayList fits it with no new format. mComplaintReasons can become null if the reason screen ever returns no list, so I only write that entry when it is not null.

I considered persisting all of this somewhere more durable, such as a file or preferences. That goes beyond what is needed. The instance state bundle is the mechanism this screen already relies on for the capture file. It covers recreation and process death while another activity is in front, and it lets the form vanish once the user leaves normally.

Restoring needs care about timing. The images and the crop target can be read before setupView. The grid adapter reads the mComplaintImages field in getCount and onDisplayImage, so a list filled before setAdapter is drawn with the restored tiles and needs no extra notify. The reason rows are different. They live in mComplaintReasonItemContainer, which only exists after setupView creates it. So the reasons are read back into mComplaintReasons early, but the rows are built after setupView returns.

That reason-row building already exists inline in the REQUEST_CODE_SELECT_COMPLAINT_REASON branch: removeAllReasonItem, then addReasonItem for each reasonText. I am pulling it into one small helper. Both the result branch and onCreate will use it, so there are not two copies that could drift apart. The helper keeps the current behaviour exactly: clear, then add one row per reason in list order, with no null handling the branch did not have. In onCreate, mComplaintReasons is never null, because it is either the initial empty list or a non-null restored list. I call the helper only when the list is non-empty, so a first launch does not touch the fresh container at all.

There is one edge case in the restored image list. The paths point at cropped files from CacheFileConfig.getPhotoOutputFile, which probably live in a cache directory. That directory can be cleared while the app sits in the background. A missing file would make onDisplayImage decode nothing and show a blank tile with a delete button. Worse, the path would still be handed to complaintTech on submit. So while restoring, I keep only the paths whose File exists. For example, suppose the saved list holds two paths and the second file has been deleted. The restored grid then has one photo tile plus the add tile, and submit sends only the first path.

The capture and crop file fields are restored as they are, without that existence check. Their branches in onActivityResult already decide what to do with them, and a capture file is not expected to exist until the camera finishes. The existing comment on mCaptureOriginFile stays true. I am extending the comments on mComplaintImages, mCropTargetFile and mComplaintReasons so that they mention they are now kept across recreation. The comment in onCreate now covers the crop result and the adapter seeing restored images, not just the camera.

Nothing a caller sees changes. The activity still reads "taskinfo" from its intent. It still sends the same request through ServerAPIManager, and it still returns "complaint_result" with RESULT_OK. ShopTaskDetailActivity starts it with an intent as before. The existing test that follows into this activity is unaffected because the first-launch path has a null bundle. The request codes and the reason screen's extra key stay as they are.

A test should pin down the round trip. Start the activity, deliver a reason result with two reasons, and add one image by feeding a crop result with an existing cached file. Then recreate the activity. Two reason rows should come back, the grid count should be 2, and submit should reach the request instead of the reason prompt. A second case should recreate the activity between starting the crop and delivering its result. The result should add the crop target file to the grid. A third case should delete one image file before recreation and check that its path does not come back.

@@ -67,6 +67,16 @@
 
     public static final int REQUEST_CODE_CROP_PIC = 204;
 
+    /**
+     * Keys of the instance state. Everything the user has picked on this screen is kept under
+     * them, so a recreation (for example while the camera or the crop screen is in front) does
+     * not throw the form away. The capture file key keeps its original value.
+     */
+    private static final String STATE_CAPTURE_ORIGIN_FILE = "captureOriginFile";
+    private static final String STATE_CROP_TARGET_FILE = "cropTargetFile";
+    private static final String STATE_COMPLAINT_IMAGES = "complaintImages";
+    private static final String STATE_COMPLAINT_REASONS = "complaintReasons";
+
     @InjectView(R.id.resize_layout) ResizeRelativeLayout mResizeLayout;
 
     @InjectView(R.id.scrollview) ScrollView mScrollView;
@@ -98,7 +108,8 @@
 
     /**
      * Absolute paths of the cropped images, in display order. Grid position i shows index i, and
-     * the position equal to size() is the add tile.
+     * the position equal to size() is the add tile. The list is kept across activity recreation;
+     * paths whose file no longer exists are dropped when it is restored.
      */
     private List<String> mComplaintImages = new ArrayList<>();
 
@@ -108,7 +119,8 @@
      */
     private File mCaptureOriginFile;
     /**
-     * Output of the crop step. It is read when REQUEST_CODE_CROP_PIC returns.
+     * Output of the crop step. It is read when REQUEST_CODE_CROP_PIC returns, and it is kept
+     * across activity recreation so a crop finished meanwhile is not lost.
      */
     private File mCropTargetFile;
 
@@ -118,7 +130,8 @@
 
     /**
      * The current reason selection. It is replaced by the list the reason screen returns and is
-     * sent back to that screen as the preselection.
+     * sent back to that screen as the preselection. It is kept across activity recreation and its
+     * rows are rebuilt once the reason container exists.
      */
     private ArrayList<ComplaintReason> mComplaintReasons = new ArrayList<>();
 
@@ -146,10 +159,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the layout is set so that a camera result delivered after recreation
-        // still points at the file the photo went to.
+        // Restored before the layout is set so that a camera or crop result delivered after
+        // recreation still points at the file the photo went to, and so that the grid adapter
+        // created in setupView already sees the restored images.
         if (savedInstanceState != null) {
-            mCaptureOriginFile = (File) savedInstanceState.getSerializable("captureOriginFile");
+            restoreInstanceState(savedInstanceState);
         }
         setContentView(R.layout.activity_complaint_tech);
         ButterKnife.inject(this);
@@ -161,12 +175,49 @@
 
         setupView();
 
+        // The reason rows only exist once setupView has built their container, so restored
+        // reasons are shown here.
+        if(!mComplaintReasons.isEmpty()){
+            refreshReasonItems();
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("captureOriginFile", mCaptureOriginFile);
+        outState.putSerializable(STATE_CAPTURE_ORIGIN_FILE, mCaptureOriginFile);
+        outState.putSerializable(STATE_CROP_TARGET_FILE, mCropTargetFile);
+        outState.putStringArrayList(STATE_COMPLAINT_IMAGES, new ArrayList<String>(mComplaintImages));
+        if (mComplaintReasons != null) {
+            outState.putParcelableArrayList(STATE_COMPLAINT_REASONS, mComplaintReasons);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries that are missing leave the fields at
+     * their initial values.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mCaptureOriginFile = (File) savedInstanceState.getSerializable(STATE_CAPTURE_ORIGIN_FILE);
+        mCropTargetFile = (File) savedInstanceState.getSerializable(STATE_CROP_TARGET_FILE);
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_COMPLAINT_IMAGES);
+        if (images != null) {
+            mComplaintImages.clear();
+            for (String path : images) {
+                // A cached crop may have been cleared while the app was in the background. Such a
+                // path would show as an empty tile and still be submitted, so it is skipped.
+                if (new File(path).exists()) {
+                    mComplaintImages.add(path);
+                }
+            }
+        }
+
+        ArrayList<ComplaintReason> reasons = savedInstanceState.getParcelableArrayList(STATE_COMPLAINT_REASONS);
+        if (reasons != null) {
+            mComplaintReasons = reasons;
+        }
     }
 
 
@@ -360,11 +411,7 @@
                     // cleared before being rebuilt.
                     mComplaintReasons=  data.getParcelableArrayListExtra("select_complaint_reason");
 
-                    mComplaintReasonItemContainer.removeAllReasonItem();
-
-                    for(ComplaintReason complaintReason:mComplaintReasons){
-                        mComplaintReasonItemContainer.addReasonItem(complaintReason.reasonText);
-                    }
+                    refreshReasonItems();
 
                     break;
 
@@ -449,6 +496,18 @@
         mGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the reason rows from mComplaintReasons. It is used when the reason screen returns
+     * and after a recreation, so both paths show the same rows.
+     */
+    private void refreshReasonItems(){
+        mComplaintReasonItemContainer.removeAllReasonItem();
+
+        for(ComplaintReason complaintReason:mComplaintReasons){
+            mComplaintReasonItemContainer.addReasonItem(complaintReason.reasonText);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
